The form base class repeats itself in several places. The code that takes a view out of its old parent and puts it into the form's layout is written three times, Save and Cancel are each configured by hand, showing and hiding the progress bar both work out the target window, and the visibility and validity checks are longer than what they decide. A fix to one copy can easily miss the others. Please give each of these steps a single home and simplify the checks. Subclasses must keep compiling unchanged, and every form must look and behave exactly as it does today.

The largest repetition is in how views enter `layout`. Both `addRow` overloads and `addView` begin the placement by checking whether the view has a parent and, if so, casting that parent to `ViewGroup` and removing the view from it. They then call `layout.addView` with an index. The rule is the same in all three, yet only the two-argument `addRow` has a comment explaining why the detaching is needed, so the other two copies depend on the reader noticing the resemblance.

The two-argument `addRow` is already the general case. When `afterView` is null it falls into the `run` branch and appends with -1, which is exactly what the one-argument overload does. So the short overload can simply pass null to the long one, and the registration steps, `rows.add(row)` and `row.form = this`, then exist once. `addView` cannot go through `addRow`, because it takes a bare view and must keep it out of `rows`.

That points to a private `placeInLayout(view, afterView)` that does the detaching and the positioning and knows nothing about rows. `addRow` registers the row and then calls it, while `addView` calls it with null. The existing explanation of the index rule moves to this function, reworded from row to view, since that is where the arithmetic now lives. `addRow` gets a short comment of its own pointing there.

The index needs care because -1 means two different things here. Passed to `layout.addView` it means append, but returned by `indexOfChild` it means the view was not found. Today an `afterView` at index 1 gives an insertion at 2, an `afterView` that is not in the layout gives -1 + 1 = 0, and a null one appends. The new expression chooses -1 only for null and otherwise uses `indexOfChild(afterView) + 1`, so those three inputs still give 2, 0 and -1.

Order matters as well. Suppose the layout holds R, X and A, and R's view is placed again after A. The present code detaches R first, finds A at index 1 and inserts at 2, giving X, A, R. Had the lookup come before the detaching, A would be at 2 and the insertion would go to 3 in a layout with only two children left, which throws. I therefore keep the lookup after the removal, and a short comment says why, since tidying those two steps into the other order would be an easy mistake.

I considered giving `afterView` a default value of null and dropping the one-argument overload. Ordinary calls such as `addRow(availableFundsRow)` would still compile, but it would alter the surface that subclasses inherit for almost no gain. Keeping both signatures with one delegating to the other is the quieter choice. Neither `addRow` nor `addView` is open, so no subclass override can be drawn in by the new call between them.

In the button block, Save and Cancel each go through the same three steps: construct with `activity`, set the text, set a click listener. Save has the added awkwardness that `okButton` is nullable, so it is assigned and then configured through `?.` although it has just been created. A private `makeButton(textId, onClick)` works on a local non-null `Button` and returns it finished, so the safe calls in that block disappear.

I leave the two `layout.addView` calls where they are rather than folding them into `makeButton`. The order in which the buttons join the layout then stays readable in place, Save followed by Cancel, and the helper remains a plain factory. The lambdas still call `this.saveForm()` and `this.cancel()` on the fragment at click time, so a subclass's `saveForm` is reached as before. The `addButtons` condition around the block stays untouched, so a form without buttons still leaves `okButton` null.

The visibility branch at the end of `loadForm` is a choice between two constants stretched over an if and else inside a `let`. With `editable` false Save becomes `View.GONE`, and with it true it becomes `View.VISIBLE`. A small `visibilityFor(shown)` expresses that, and `okButton?.visibility = visibilityFor(editable)` does nothing when the button is null, as the `let` does now. The progress code needs the same mapping, which is why it deserves a name rather than an inline conditional.

`showProgressBar` and `hideProgressBar` each set the bar's visibility and then resolve `dialogWindow ?: activity?.window`. The two must agree on the window, since one sets `FLAG_NOT_TOUCHABLE` and the other clears it. If the choice of window changed in only one of them, touches could stay blocked after the bar had gone. Putting the choice into one private `setProgressActive(active)` makes that kind of drift impossible within this class.

The two public functions remain, and remain open, because `InvitationFormFragment` overrides `showProgressBar` and calls `hideProgressBar`. Each becomes a single call to the private function, and neither calls the other, so an override of one does not affect the other. I keep the distinct `setFlags` and `clearFlags` calls instead of a single `setFlags` with a computed value, since the present pair states the intent more clearly. A null window is still skipped by the safe call.

`validate` loops over the rows, returns false at the first one whose `valid()` is false and returns true at the end. That is the definition of `all`, which also stops at the first failure and yields true for an empty list, so the existing comment above it stays correct. For rows answering true, false, true, both forms return false after asking two of them. The function stays open with the same signature, because `CashoutFormFragment` overrides it.

One subtle point is that `row.view` is now read once per placement, whereas `addRow` currently reads it two or three times. If it is an ordinary property that makes no difference, and it probably is, since the present code would already misbehave if each read produced a new view. It is worth a quick look at the row class to confirm. All the helpers are private, so subclasses gain no new members to depend on.

A test should pin the parts where a slip would go unnoticed: placement after a present view, after an absent one, with null, and the R, X, A move within the same layout. It should check that `addView` leaves `rows` alone while both `addRow` overloads register the row exactly once and set its form. It should also cover Save's visibility for both values of `editable`, and that showing then hiding progress sets and clears the touch flag on the same window.

@@ -50,6 +50,19 @@
     var okButton: Button? = null
     lateinit var cancelButton: Button
     var onDone: (() -> Unit)? = null
+
+    /**
+     * Creates a labelled button; adding it to the layout is left to the caller.
+     */
+    private fun makeButton(textId: Int, onClick: () -> Unit): Button {
+        val button = Button(activity)
+        button.text = getText(textId)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     /**
      * Creates an indeterminate horizontal bar that spans the full width and starts hidden.
@@ -73,14 +86,7 @@
         for (row in rows) {
             row.isEditable = editable
         }
-        okButton?.let {
-            if (!editable) {
-                it.visibility = View.GONE
-            }
-            else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        okButton?.visibility = visibilityFor(editable)
     }
 
     override fun checkComponents() {
@@ -90,37 +96,33 @@
 
     /**
      * A view that already has a parent is detached first, because addView rejects a child with a
-     * parent. The row goes just after afterView: with afterView at index 2 it lands at 3; an
-     * afterView not in layout gives -1, so the row lands at index 0; a null afterView appends it.
+     * parent. The view goes just after afterView: with afterView at index 2 it lands at 3; an
+     * afterView not in layout gives -1, so the view lands at index 0; a null afterView appends it.
+     */
+    private fun placeInLayout(view: View, afterView: View?) {
+        view.parent?.let {
+            (it as ViewGroup).removeView(view)
+        }
+        // Looked up only after detaching, because that can shift the children of layout.
+        val index = if (afterView == null) -1 else layout.indexOfChild(afterView) + 1
+        layout.addView(view, index)
+    }
+
+    /**
+     * Registers the row with this form and positions its view as described for placeInLayout.
      */
     protected fun addRow(row: RowCore, afterView: View?) {
         rows.add(row)
         row.form = this
-        row.view.parent?.let {
-            (it as ViewGroup).removeView(row.view)
-        }
-        afterView?.let {
-            val index = layout.indexOfChild(it)
-            layout.addView(row.view, index + 1)
-        } ?: run {
-            layout.addView(row.view, -1)
-        }
+        placeInLayout(row.view, afterView)
     }
 
     protected fun addRow(row: RowCore) {
-        rows.add(row)
-        row.form = this
-        row.view.parent?.let {
-            (it as ViewGroup).removeView(row.view)
-        }
-        layout.addView(row.view, -1)
+        addRow(row, null)
     }
 
     protected fun addView(view: View) {
-        view.parent?.let {
-            (it as ViewGroup).removeView(view)
-        }
-        layout.addView(view, -1)
+        placeInLayout(view, null)
     }
 
     /**
@@ -135,12 +137,7 @@
      * Stops at the first invalid row; with no rows the form counts as valid.
      */
     open fun validate(): Boolean {
-        rows.forEach {
-            if (!it.valid()) {
-                return false
-            }
-        }
-        return true
+        return rows.all { it.valid() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,13 +160,9 @@
         // Buttons follow the rows from createComponents; rows appended later with addRow(row) land
         // below them.
         if (addButtons) {
-            okButton = Button(activity)
-            okButton?.text = getText(R.string.save)
-            okButton?.setOnClickListener { this.saveForm() }
+            okButton = makeButton(R.string.save) { this.saveForm() }
             layout.addView(okButton)
-            cancelButton = Button(activity)
-            cancelButton.text = getText(R.string.cancel)
-            cancelButton.setOnClickListener { this.cancel() }
+            cancelButton = makeButton(R.string.cancel) { this.cancel() }
             layout.addView(cancelButton)
         }
         // Runs after the buttons exist so it can set Save's visibility.
@@ -184,18 +177,27 @@
     protected abstract fun saveForm()
 
     open fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
+        setProgressActive(true)
+    }
+
+    open fun hideProgressBar() {
+        setProgressActive(false)
+    }
+
+    /**
+     * Shows the bar and blocks touches on the window when active; undoes both when not.
+     */
+    private fun setProgressActive(active: Boolean) {
+        progressBar.visibility = visibilityFor(active)
         // Prefers dialogWindow, when set, over the activity's window.
         val window = dialogWindow ?: activity?.window
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-
-    open fun hideProgressBar() {
-        progressBar.visibility = View.GONE
-        val window = dialogWindow ?: activity?.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (active) {
+            window?.setFlags(flag, flag)
+        }
+        else {
+            window?.clearFlags(flag)
+        }
     }
 
     open fun hideSeparator() {
